When a fragment built on the MVP base class becomes invisible, it tells every child SmartFragment that it became invisible, even children that were never told they were visible. Examples are pager pages kept off screen and children hidden with a transaction. Those children get an invisible event with no matching visible one, and nested MVP fragments pass it on to their own children. Children should only get invisible from their parent if they would have got visible from it, so each child sees the two events in pairs.

Today the base fragment forwards visibility to its children in two different ways. onFragmentVisible walks getChildFragmentManager().getFragments() and calls onFragmentVisible on each SmartFragment whose getUserVisibleHint() is true and which is not isHidden(). onFragmentInvisible walks the same list but drops the visibility test. Every SmartFragment child gets onFragmentInvisible. The comment there justifies this by saying that hiding the parent hides all of them.

That reasoning overlooks what the children actually experienced. A pager keeps neighbouring pages attached while only the current one carries the user-visible hint. A container may hold a child that was hidden with a transaction. Neither kind of child got onFragmentVisible from the parent, because the visible branch skipped them. On the way out, the invisible branch still reaches them. They receive an invisible event with no preceding visible event.

A concrete case shows the gap. Take a parent whose pager holds pages A, B and C, with A current, so only A has the hint set. Under the present lines, the parent's onFragmentVisible reaches A alone, and its onFragmentInvisible reaches A, B and C. Under the new lines, both directions reach A alone.

A second case is a container child D that the parent hid on its own while the parent stayed shown. Today D gets onFragmentInvisible when the parent goes away, although it never got a matching onFragmentVisible from the parent. Afterwards D gets nothing from the parent in either direction.

The damage compounds down the tree. If B is itself an MVPBaseFragment, its own onFragmentInvisible runs, and it forwards the event to its own children. So grandchildren of an off-screen page also get invisible events they should never see. Whatever a SmartFragment does in onFragmentInvisible probably assumes it is visible at that moment: stopping playback, ending a timer, recording that the user left the page. For a page the user never opened, that work is at best wasted and at worst wrong.

The fix I want is symmetry. Both directions use one rule for which children count: an attached SmartFragment with the user-visible hint set that is not hidden. I move that rule into one small predicate. A private method collects the matching children from the child fragment manager. onFragmentVisible and onFragmentInvisible then just loop over that collection and call the matching callback. Because the rule lives in one place, the two directions cannot drift apart again.

Another approach the code suggests is to remember which children actually received onFragmentVisible and replay invisible to exactly those. I am not taking it. While the parent stays visible, a pager swipe changes the current page. That new page probably gets its visible event from its own hint handling in SmartFragment, not from the parent. A remembered set would then miss the page the user is actually looking at when the parent disappears. It would also keep references to child fragments across configuration changes.

Evaluating the current state at the moment the parent goes invisible avoids both problems. The page that is current at that moment gets the event, whichever path made it visible. The page that was swiped away has already lost its hint, and presumably got its own invisible event at the time, so it is not told twice.

The empty-list guard stays. A null or empty getFragments() result simply yields an empty collection, so neither callback does anything, as today. The instanceof check remains part of the predicate, so non-SmartFragment children are still ignored, and so are any null entries in the list.

The order of calls among the matching children is still the order getFragments() returns. The visible path behaves exactly as before, because its condition is unchanged, only moved. The one caller-visible difference is the narrower set of children reached by onFragmentInvisible. Subclasses that call super.onFragmentVisible(), as the live search fragment does, keep getting the same forwarding.

Collecting into a list needs java.util.ArrayList, so I add that import next to the existing List import. The comment in onFragmentInvisible becomes false and has to be rewritten: it should now say that only children the visible path would reach are told, so events come in pairs. The class header also says children get "the same visibility events as their parent", which is too broad. I reword it to say shown children.

A test should build a parent with three pager children where only the first has the user-visible hint. It should assert that a visible-then-invisible cycle on the parent delivers exactly one visible and one invisible call to the first child, and none to the other two. A second case should hide one container child and check that it receives neither callback from the parent. A nested case should put an MVPBaseFragment as an off-screen page with its own visible child, and confirm that the grandchild receives nothing when the outer parent goes invisible.

@@ -3,9 +3,9 @@
  * visibility changes on to nested fragments. Presenter work is disposed when the loading dialog is
  * cancelled or the fragment is destroyed, and the BaseView callbacks show errors in a warning
  * dialog or, on an invalid token, open the login screen and finish all activities.
- * onFragmentVisible and onFragmentInvisible walk the child fragment manager, so fragments inside a
- * pager or container get the same visibility events as their parent. Two helpers build full-size
- * empty-list views with text and an optional icon.
+ * onFragmentVisible and onFragmentInvisible walk the child fragment manager, so the shown fragments
+ * inside a pager or container get the same visibility events as their parent, always in pairs. Two
+ * helpers build full-size empty-list views with text and an optional icon.
  */
 package com.study.room.base.mvp.base.fragment;
 
@@ -26,6 +26,7 @@
 import com.study.room.base.mvp.view.BaseView;
 import com.study.room.module.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MVPBaseFragment<P extends BasePresenter>
@@ -92,32 +93,46 @@
         // Passes visibility down to the child SmartFragments that are shown (a pager's current
         // page, not one kept off screen); children that are MVPBaseFragments pass it on to their
         // own children in turn.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // With no attached children there is nothing to forward.
-        if (fragments == null || fragments.isEmpty()) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof SmartFragment
-                    && fragment.getUserVisibleHint() && !fragment.isHidden()) {
-                ((SmartFragment) fragment).onFragmentVisible();
-            }
+        for (SmartFragment child : getShownChildFragments()) {
+            child.onFragmentVisible();
         }
     }
 
     @Override
     public void onFragmentInvisible() {
+        // Only the children that onFragmentVisible would reach are told they became invisible, so
+        // each child gets visible and invisible in pairs; a pager page kept off screen or a child
+        // hidden on its own gets neither from its parent.
+        for (SmartFragment child : getShownChildFragments()) {
+            child.onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Returns the attached child SmartFragments that are shown: the user-visible hint is set and
+     * the fragment is not hidden. Empty when there are no attached children.
+     */
+    private List<SmartFragment> getShownChildFragments() {
+        List<SmartFragment> shown = new ArrayList<>();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // With no attached children there is nothing to forward.
         if (fragments == null || fragments.isEmpty()) {
-            return;
+            return shown;
         }
-        // Unlike onFragmentVisible, every SmartFragment child is told it became invisible, whether
-        // or not it was showing, since hiding the parent hides all of them.
         for (Fragment fragment : fragments) {
-            if (fragment instanceof SmartFragment) {
-                ((SmartFragment) fragment).onFragmentInvisible();
+            if (isShownChild(fragment)) {
+                shown.add((SmartFragment) fragment);
             }
         }
+        return shown;
+    }
+
+    /**
+     * The single rule both visibility directions use to decide which children take part.
+     */
+    private static boolean isShownChild(Fragment fragment) {
+        return fragment instanceof SmartFragment
+                && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     /**
